The appicon table keeps a set of apps per type string, but the only way to refresh that set is to query it, remove stale packages one by one and upsert the rest. Each of those steps is a separate statement, so another thread can read a half-updated list, and a failure part-way leaves a mix of old and new rows. Callers need a way to replace the whole set of apps for one type in one step that either fully happens or leaves the table untouched. They also need a way to clear a type in a single call.

Today the DAO offers queryByType, upsert, insert and removeByPackage, plus recreateTable for the whole table. Every row is keyed by packageName and carries a type column that queryByType filters on. Nothing works on a type as a unit. A caller that holds a freshly computed list for a type has to work out the difference against the stored rows itself, then call removeByPackage and upsert per package.

That has two weaknesses, and both follow from the code. Each upsert and each delete runs on its own, with no transaction around it, so a queryByType from another thread in the middle of a refresh returns some new rows and some old ones. And if something throws half-way, nothing rolls back the deletes and writes already made. recreateTable already shows that this class treats "another thread must never see a half state" as important: it wraps its drop and create in beginTransaction, setTransactionSuccessful and endTransaction for exactly that reason. The per-type refresh deserves the same care.

So I want two public operations. The first removes every row tagged with a given type and returns how many rows went. The second makes a given list the complete contents of a type atomically. The second is built from the first plus the existing write logic, inside one transaction modelled on recreateTable.

The write logic is the try of insertOrThrow with a fallback to update keyed by packageName. It currently sits inline in upsert. I move it into a private helper that both upsert and the replace operation call. That leaves upsert behaving as before, with the same log line, the same insert-then-update sequence and the same values. I don't call upsert itself in the loop. It would still be correct, but the helper keeps upsert's log tag meaningful and makes clear that the replace operation logs once for the whole batch. The comment that explains why the update only runs after insertOrThrow throws moves with the code, so it stays true where it stands.

I considered a plainer approach: delete the type's rows, then call insert for each app. That breaks for a package that already has a row under a different type. The primary key on packageName makes insert fail, and since insert swallows the conflict, that app would quietly be missing from the new set. The insert-or-update helper handles that case. The existing row is overwritten with the new values, including the new type, so the package moves from its old type to this one. Because packageName is the key, a package can only ever belong to one type, and I state that in the method's comment.

Error handling follows recreateTable. Any exception is caught and printed, and endTransaction in the finally block rolls back because setTransactionSuccessful was never reached. Unlike recreateTable, the new method returns a boolean, so a caller can tell whether the replacement took effect without looking at logs. The flag is set only after setTransactionSuccessful, so true means the transaction was marked good. One subtlety is the insertOrThrow that is expected to fail inside the transaction. With SQLite's default abort-on-conflict, a constraint failure probably undoes only that statement and the surrounding transaction continues, which is what the update fallback relies on. If the update itself throws, the exception reaches the outer catch and the whole replacement is rolled back.

Here is an example. Say the table holds package a with type "x", b with type "x" and c with type "y", and a caller passes type "x" with new records for b and c. Under the present code the caller deletes a, upserts b and upserts c as three independent statements, and a reader can see any intermediate state. Under the new method, one transaction first deletes a and b, because both have type "x". The new b is then inserted with type "x". The insertOrThrow for c fails on the key and the update rewrites c with type "x". After commit, queryByType("x") returns b and c, and queryByType("y") returns nothing. No reader sees anything between the two states.

Edge cases are few. An empty list clears the type and still returns true, which matches what "make this the complete set" means. If the same package appears twice in the list, the second write goes through the update path and the last one wins, with no error. The type string is passed as a bound argument, like the existing filter in queryByType, so any value works. The standalone removal returns the int from delete, which is the number of rows removed, and logs under the same tag as the other methods.

Nothing outside the file has to change. The DatabaseManager wiring keeps creating the DAO and building the table from columnTypes, and neither that map nor the column set changes, so the stored format stays as it is. The existing methods keep their signatures and behaviour. The class comment gains a sentence pointing to the atomic replacement, so readers find it next to the description of the type tag.

A test should pin down several things. Rows of other types survive a replacement. Rows of the target type that are absent from the list are gone afterwards. A package moved from another type ends up under the new type with the new values. An empty list empties the type. The removal count matches the number of rows that carried the type. It would also be worth forcing a failure, for example a record whose update throws, and checking that the method returns false and that queryByType still returns exactly the old set.

@@ -13,6 +13,7 @@
 
 /**
  * Reads and writes the appicon table, one row per package name, each tagged with a type string.
+ * The rows of one type can be swapped for a new set in a single transaction with replaceByType.
  */
 public class AppIconDao {
 
@@ -46,6 +47,33 @@
 	}
 
 	/**
+	 * Makes the given list the complete set of rows for the type: rows of that type whose package
+	 * is not in the list are removed, and every listed app is written with that type. A listed
+	 * package that currently has a row of another type is moved to this type, because packageName
+	 * is the key. Everything runs in one transaction, so a query from another thread sees either
+	 * the old set or the new one. On failure the error is only printed, nothing is changed and
+	 * false is returned. An empty list clears the type.
+	 */
+	public boolean replaceByType(String type, List<AppInfo> apps) {
+		LogUtil.d("RecordDatabase", "replaceAppIconRecords:" + type + " count:" + apps.size());
+		boolean replaced = false;
+		DatabaseManager.database.beginTransaction();
+		try {
+			removeByType(type);
+			for (AppInfo appinfo : apps) {
+				writeRecord(appinfo, type);
+			}
+			DatabaseManager.database.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.database.endTransaction();
+		}
+		return replaced;
+	}
+
+	/**
 	 * If the drop throws, for example when the table is absent, the create is skipped as well and
 	 * the error is only printed. Both run in one transaction, so a query from another thread never
 	 * finds the table gone.
@@ -65,13 +93,7 @@
 
 	public void upsert(AppInfo appinfo, String type) {
 		LogUtil.d("RecordDatabase", "updateAppIconRecord:" + appinfo.getPackageName());
-		try {
-			// The update below runs only when insertOrThrow throws, as it does for a package that
-			// already has a row. Both calls write the same values, keyed by packageName.
-			DatabaseManager.database.insertOrThrow("appicon", null, toContentValues(appinfo, type));
-		} catch (Exception e) {
-			DatabaseManager.database.update("appicon", toContentValues(appinfo, type), "packageName=?", new String[] { appinfo.getPackageName() });
-		}
+		writeRecord(appinfo, type);
 	}
 
 	public void insert(AppInfo appinfo, String type) {
@@ -82,6 +104,14 @@
 	public void removeByPackage(String packageName) {
 		LogUtil.d("RecordDatabase", "removeAppIconRecord:" + packageName);
 		DatabaseManager.database.delete("appicon", "packageName=?", new String[] { packageName });
+	}
+
+	/**
+	 * Deletes every row tagged with the type and returns how many were removed.
+	 */
+	public int removeByType(String type) {
+		LogUtil.d("RecordDatabase", "removeAppIconRecords:" + type);
+		return DatabaseManager.database.delete("appicon", "type=?", new String[] { type });
 	}
 
 	private AppInfo readRecord(Cursor c) {
@@ -104,4 +134,18 @@
 		cv.put("type", type);
 		return cv;
 	}
+
+	/**
+	 * Inserts the row, or overwrites the existing row of the same package, type included. Shared by
+	 * upsert and replaceByType.
+	 */
+	private void writeRecord(AppInfo appinfo, String type) {
+		try {
+			// The update below runs only when insertOrThrow throws, as it does for a package that
+			// already has a row. Both calls write the same values, keyed by packageName.
+			DatabaseManager.database.insertOrThrow("appicon", null, toContentValues(appinfo, type));
+		} catch (Exception e) {
+			DatabaseManager.database.update("appicon", toContentValues(appinfo, type), "packageName=?", new String[] { appinfo.getPackageName() });
+		}
+	}
 }
